Taring the scanner only forgets the zero point. Everything measured against the old zero point stays as it was until the next reading arrives: the needle angle, the "found" flag, the last reading, and any tone or vibration already playing. That is most noticeable when the user tares while a deviation is flagged. The screen keeps showing a find, and feedback keeps going for a baseline that has just been thrown away. Taring should put the readout and feedback back to a neutral, no-deviation state right away. Finds already recorded should stay in the list.

Today `tare()` does exactly one thing: it sets `zeroPoint` back to `Float.NaN`. The next reading then becomes the new baseline. `SensorJob` probably handles that through its `Float.isNaN(viewModel.zeroPoint)` check. That part works, but nothing else the view model holds is touched.

The view model keeps several values that only make sense relative to the current zero point. `currentValue` is the last reading. `angleFlow` carries the needle position, which `SensorJob` sets to `Math.min(value, 1f) * 180f`. `flagFlow` says whether a deviation at or above `threshold` is currently flagged. `lastAngle` is the last angle the feedback job worked with. On top of those there is the live output: a tone from `toneGenerator`, a buzz from `vibrator`, or both, which `FeedbackJob` probably starts when an angle arrives while a find is flagged.

Take a concrete case. The user is over a stud, the reading has gone past 1, the angle is 180 and `flagFlow` is true. They press tare. With the present code, `angleState` still reads 180 and `flagState` still reads true. The composable collecting those flows keeps drawing a full deflection and a "found" indicator, and whatever tone or vibration was started keeps running. All of that lasts until the sensor delivers another reading.

If readings are slow, or the device has no sensor at all (`hasSensor` false, so no reading ever comes), that stale state lasts indefinitely. A latched flag has a second effect. `SensorJob` only records a new find when `found && !flagFlow.getValue()`. So a flag left over from before the tare probably also decides whether the first deviation after the tare is recorded.

I want `tare()` to return everything derived from the old baseline to its neutral state, straight away. `zeroPoint` goes to NaN, as now. `currentValue` goes to 0, the field's default. `lastAngle` goes to -1.0f, the value the constructor assigns. `angleFlow` gets 0.0f and `flagFlow` gets `Boolean.FALSE`, the same initial values the constructor passes to `MutableStateFlow`. Any tone or vibration is stopped.

After a tare the view model then looks as it did just after construction, except for the recorded finds, `active` and the feedback handles. With the example above, `angleState` reads 0 and `flagState` reads false the moment `tare()` returns. The next reading then establishes the new zero point from that clean state.

The list in `stateFlow` is deliberately left alone. Those finds were real detections at the time. Taring moves the reference point but does not invalidate what was already found, and wiping the list would be a user-visible loss the task does not ask for. `active` is also left alone. `FeedbackJob` sets it when it handles an angle and `onCleared` clears it. It describes the feedback job running, not the baseline, and the existing test expects it to be true while the view model is alive.

Stopping the sound and vibration needs the same null checks that `onCleared` already uses. Rather than copy them, I'll put them in a small private helper. It calls `stopTone()` on the generator when there is one and `cancel()` on the vibrator when there is one. Both handles stay usable afterwards, so `FeedbackJob` can keep using them after a tare. `onCleared` can then call the same helper before releasing the generator. That replaces its own inline `vibrator.cancel()` block, which would otherwise duplicate the helper.

The order inside `onCleared` shifts slightly. The vibrator is now cancelled before the generator is released instead of after, and the tone is stopped just before release. Neither order matters to callers: the listener is still unregistered first, `toneGenerator` is still nulled after release, and `active` still ends up false. I considered making the helper public so screens could silence feedback on their own. Nothing asks for that, and keeping it private avoids widening the class's surface.

I also considered resetting only the flows and leaving the fields alone. But `lastAngle` is what `FeedbackJob` writes each time it acts, and it probably uses it to decide whether an angle is new. Putting it back to -1 makes the first angle after a tare behave like the first angle after construction, which is the intent. Setting the flows from `tare()` is safe because they are `MutableStateFlow`s, and `SensorJob` already calls `setValue` on `angleFlow` the same way.

Some edge cases. A double tare before any reading arrives is harmless: every assignment is idempotent, and stopping feedback that is not playing does nothing. Taring without a sensor now actually clears the display instead of doing nothing visible. Taring while nothing is flagged changes no visible state beyond the needle going to 0. If `toneGenerator` failed to construct, it is null and the helper skips it. If no vibrator was found, `vibrator` is null and is skipped as well.

Because `flagFlow` is reset, a find at the same spot could in principle be recorded again after the tare. But the new baseline is taken at that spot, so the deviation there becomes 0 and stays below `threshold`. In practice only a genuinely new deviation after the tare gets recorded.

Several comments need to follow the code. The file header currently says tare clears the zero point and that `onCleared` releases the handles; it should also say what else tare drops and that finds are kept. The `zeroPoint` doc should mention that tare returns it to NaN. `lastAngle` gets a short doc saying -1 means not yet set, both at start and after a tare.

A test should show the following. After feeding a reading large enough to flag a find and then calling `tare()`, `angleState` is 0, `flagState` is false, `stateHolder` still holds the find, `zeroPoint` is NaN, and `active` is unchanged. A second test should check that calling `tare()` twice in a row, or before any reading, leaves the same neutral state and throws nothing, including when `toneGenerator` is null.

@@ -2,8 +2,9 @@
  * Holds the scan screen's sensor and feedback state for the life of the view model. The
  * constructor creates the sensor listener and three state flows, each exposed read-only. It also
  * picks up a vibrator and a tone generator, then launches two coroutines in the view model scope.
- * tare clears the zero point, and onCleared unregisters the listener and releases the audio and
- * vibration handles.
+ * tare clears the zero point and drops the reading, angle, flag and any tone or vibration that
+ * belonged to it; recorded finds are kept. onCleared unregisters the listener, stops any feedback
+ * and releases the audio and vibration handles.
  */
 package app.screens;
 
@@ -39,6 +40,9 @@
     public float currentValue;
     public boolean active;
     public final float threshold;
+    /**
+     * The last angle the feedback job worked with; -1 until it gets one, and again after a tare.
+     */
     public float lastAngle;
     public final MutableStateFlow angleFlow;
     public final StateFlow angleState;
@@ -49,7 +53,8 @@
     public final Vibrator vibrator;
     public ToneGenerator toneGenerator;
     /**
-     * The field strength that counts as no deviation; NaN until the next reading sets it.
+     * The field strength that counts as no deviation; NaN until the next reading sets it. A tare
+     * puts it back to NaN.
      */
     public float zeroPoint = Float.NaN;
 
@@ -98,10 +103,35 @@
 
     /**
      * Sets the zero point (tare): the next reading becomes it.
+     * <p>
+     * Everything measured against the old zero point is dropped with it, so a deviation that was
+     * flagged before the tare does not stay latched, and its tone or vibration does not keep
+     * going, while the new baseline is taken. Recorded finds are kept; they were real when found.
      */
     public final void tare() {
         // NaN marks "not yet set", so any later check must use Float.isNaN rather than ==.
         zeroPoint = Float.NaN;
+        // The last reading was taken against the old zero point, so it no longer means anything.
+        currentValue = 0f;
+        // Back to the values set at construction: the screen shows no deviation and the feedback
+        // job treats the next angle as the first one.
+        lastAngle = -1.0f;
+        angleFlow.setValue(0.0f);
+        flagFlow.setValue(Boolean.FALSE);
+        // A tone or vibration started for the old baseline would otherwise run on.
+        stopFeedback();
+    }
+
+    /**
+     * Stops any tone or vibration that is playing now. Both handles stay usable afterwards.
+     */
+    private void stopFeedback() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -109,14 +139,13 @@
         // Unregistering first stops further sensor callbacks into a view model that is being torn
         // down.
         sensorListener.sensorManager.unregisterListener(sensorListener);
+        // Silence anything still playing before the audio handle goes away.
+        stopFeedback();
         if (toneGenerator != null) {
             toneGenerator.release();
         }
         // Nulling the field after release means any later null check skips the released generator.
         this.toneGenerator = null;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
         this.active = false;
     }
 }
